In ProductDetailsCallback, the action that scrolls to a section and the one that clears the toolbar padding both spell out the same cast of the fragment's binding. The scroll action also re-reads a product it has already null-checked. Remove this repetition so the actions are easier to read, without changing their behaviour.

The expression `(fragment.binding as BaseReviewBinding?)?` stands four times in `invoke`: three times in the branch that scrolls to a section, and once in branch 8, which clears the padding of `toolbarContent`. The cast hides what each line does, and a change to how the binding is obtained has to be made in every copy. The scroll branch has a second repetition: it stores `holder.currentProduct` in `product` and checks it for null, yet later reads `holder.currentProduct!!.description`. That `!!` asserts something the local value already guarantees.

I put the cast into one private property with a getter, and both branches use it. A property initialised at construction would be shorter, but it would be wrong. The callback can probably be created before the fragment has a binding, and a stored value would then stay null or go stale. The getter reads `fragment.binding` when the action runs, as the present lines do. Within the scroll branch I keep `recyclerView` in a local value, because the scroll and the holder lookup both need it, and I take the description from `product`.

With a null binding, today every safe call is skipped, `holder` is null and no tab is selected. With the new lines `recyclerView` is null, so the result is the same. For a laid-out row whose product has one comment and the description "Soft cotton", `tabIndex` is 1 both before and after. With an empty description it is 0 in both. A binding of another type still fails with a ClassCastException, because the cast itself is the same.

The constructor and the signature of `invoke` stay as they are, so the holders that keep a nullable `ProductDetailsCallback` in `defaultPicker` and `onPrimaryClick` need no change. A test should run the scroll action and id 8 with a null binding and expect no exception. It should also create the callback first, set the binding afterwards, and check that id 8 still clears the padding, which pins down the late read.

@@ -25,6 +25,11 @@
     @JvmField val fragment: ProductDetailsFragment,
     @JvmField val id: Int
 ) : Function0<Any?> {
+
+    // The fragment's binding as BaseReviewBinding, or null while there is none. It is read from
+    // the fragment on every access, because this callback can outlive or predate a binding.
+    private val reviewBinding: BaseReviewBinding?
+        get() = fragment.binding as BaseReviewBinding?
 
     override fun invoke(): Any? {
         // The value of the when is the function's result, which is why every branch ends in an
@@ -103,11 +108,12 @@
                 // collapses.
                 if (section != null) {
                     val position = section.toInt()
-                    (fragment.binding as BaseReviewBinding?)?.recyclerView?.smoothScrollToPosition(position)
-                    (fragment.binding as BaseReviewBinding?)?.toolbarLayout?.appBarLayout?.setExpanded(false)
+                    val recyclerView = reviewBinding?.recyclerView
+                    recyclerView?.smoothScrollToPosition(position)
+                    reviewBinding?.toolbarLayout?.appBarLayout?.setExpanded(false)
                     // The holder is looked up right after the smooth scroll starts, so it is null
                     // unless that row is already laid out, and in that case no tab changes.
-                    val holder = (fragment.binding as BaseReviewBinding?)?.recyclerView?.findViewHolderForAdapterPosition(position)
+                    val holder = recyclerView?.findViewHolderForAdapterPosition(position)
                     if (holder is ProductDetailsViewHolder) {
                         val product = holder.currentProduct
                         if (product != null) {
@@ -116,7 +122,7 @@
                             // at least one comment or the holder is editable; for example, no
                             // comments on an editable holder still selects a tab.
                             if (comments != null && !comments.isEmpty() || holder.isEditable) {
-                                val description = holder.currentProduct!!.description
+                                val description = product.description
                                 // Second tab when there is a description, otherwise the first one.
                                 val tabIndex = if (description == null || description.length == 0) 0 else 1
                                 holder.binding.tabLayout.getTabAt(tabIndex)?.select()
@@ -133,7 +139,7 @@
             // All four paddings of the toolbar content are cleared, but only when the binding,
             // toolbar layout and content all exist.
             8 -> {
-                (fragment.binding as BaseReviewBinding?)?.toolbarLayout?.toolbarContent?.setPadding(0, 0, 0, 0)
+                reviewBinding?.toolbarLayout?.toolbarContent?.setPadding(0, 0, 0, 0)
                 Unit
             }
             9 -> {
